The scale reports a weight ratio and a height ratio, but this result only hands them back as bare ints. Every caller that turns a raw reading into a real weight or height has to repeat the division and decide for itself what a zero ratio means. The result should do that conversion itself, consistently, and leave unset or invalid ratios harmless.

Today the class is a plain holder. It keeps three support flags and two ints, `weightRatio` and `heightRatio`, and moves them through a Parcel in a fixed order. The comment on the ratio fields says outright that the class neither scales nor checks them. So anyone who receives a raw weight from the scale and wants kilograms has to fetch `getWeightRatio()` and divide by hand. That puts the meaning of the ratio in many places instead of next to the value. It also leaves each caller to handle a ratio that was never set. Since the no-argument constructor leaves both ints at 0, integer division there throws, and float division gives Infinity or NaN.

I want two public helpers, `scaleWeight(int)` and `scaleHeight(int)`, each returning a float. They share one private static function that divides the raw reading by the ratio. I considered changing the setters to reject or fix bad ratios. That would alter what `getWeightRatio()` returns and what goes into the Parcel, and other code may depend on both. The field comment also promises the values are stored exactly as set. Keeping storage untouched and putting the conversion in read-only helpers leaves the existing contract intact. I also chose float over int results, because integer division would throw away the decimals that the ratio exists to recover.

For edge cases, a ratio of zero or less is treated as "no scaling," so the raw reading comes back unchanged as a float. That covers a default-constructed instance and a malformed value from the device without throwing and without producing Infinity. The cast `(float) raw / ratio` keeps the division in floating point. Negative raw readings pass through the same arithmetic and keep their sign. The `writeToParcel` order and the reading constructor stay exactly as they are. The helpers add no state, so the three bytes and two ints on the wire are unchanged. The field comment, however, would now be false where it says the class does not scale, so I rewrite it. The new wording says the ratios are still stored and unchecked as set, and that the new helpers use them as divisors.

Some examples. With `weightRatio` set to 100, a raw weight of 6550 gives 65.5 from `scaleWeight`. Today the class offers nothing for this, and a caller writing `6550 / 100` in ints would get 65. With `heightRatio` at 0, as on a freshly built instance, `scaleHeight(1755)` returns 1755.0 instead of failing. Setting a ratio of 10 and reading 1755 gives 175.5.

A test should pin down four things: the fractional result for a positive ratio, the pass-through for ratios of 0 and of -1, that the weight and height helpers each use their own ratio and not the other's, and that an instance round-tripped through a Parcel scales the same as the original.

@@ -13,7 +13,9 @@
     private boolean isSupportMultiUser;
     private boolean isSupportBMI;
     /**
-     * Stored exactly as set; this class neither scales nor checks the ratios.
+     * Stored exactly as set; this class does not check the ratios. Each ratio is the divisor that
+     * turns a raw reading from the scale into its real value, as applied by scaleWeight and
+     * scaleHeight, which treat a ratio of zero or less as no scaling.
      */
     private int weightRatio;
     private int heightRatio;
@@ -56,6 +58,29 @@
 
     public void setHeightRatio(int heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Converts a raw weight reading into its real value by dividing it by the weight ratio.
+     * A ratio of zero or less leaves the reading unscaled.
+     */
+    public float scaleWeight(int rawWeight) {
+        return applyRatio(rawWeight, weightRatio);
+    }
+
+    /**
+     * Converts a raw height reading into its real value by dividing it by the height ratio.
+     * A ratio of zero or less leaves the reading unscaled.
+     */
+    public float scaleHeight(int rawHeight) {
+        return applyRatio(rawHeight, heightRatio);
+    }
+
+    private static float applyRatio(int raw, int ratio) {
+        if (ratio <= 0) {
+            return raw;
+        }
+        return (float) raw / ratio;
     }
 
     public static final Creator<WSPScaleWeightSupportResult> CREATOR = new Creator<WSPScaleWeightSupportResult>() {
